Pools of Poolable objects built with createPool can never clean up what they hand back. Their release step always uses a resetter that does nothing, so an object returned with leftover state comes out of the next acquire still carrying it. Only list pools get a real reset today. Callers should be able to give createPool their own reset step for Poolable types. The existing two-argument form should keep working as it does now.

Every pool in this class is a FactoryPool: acquire takes a stored object or builds one with the Factory, and release runs a Resetter before storing it. For plain lists, createListPool passes a resetter that clears the list, so a reused list always starts empty. For Poolable types, createPool(maxPoolSize, factory) passes through createPoolWithFactory, which always uses noOpResetter(), the shared resetter that ignores its argument. No public route lets a Poolable pool supply anything else, because wrapPool and createPoolWithFactory are both private. Any caller whose pooled objects hold fields, buffers or references must clear them by hand before every release. If one call site forgets, the next acquire gets a dirty object.

The resetter machinery is already complete inside FactoryPool. The gap is only at the public entry point. So I want a second public createPool that takes a Resetter<T> along with the size and factory, and hands all three to wrapPool over a fresh SynchronizedPool of that size. The two-argument createPool stays exactly as it is and still goes through createPoolWithFactory with the no-op resetter. Tests call createPool(1, Item::new), and that call must stay unambiguous. It does, because the new form takes three arguments. I could instead make the Factory or the Poolable interface carry a reset method, but that would force every existing Poolable to implement it. It would also duplicate the Resetter interface that the class already exposes publicly. Widening createPoolWithFactory with an extra parameter would touch a private helper for no gain, since the public method can call wrapPool directly, the same way createListPool does.

Ordering matters, and I want the javadoc to state it. In FactoryPool.release the StateVerifier is set to in-pool before the resetter runs, and the resetter runs even when the wrapped pool turns the object away, for example when it is already full. A caller's resetter therefore sees an object already marked in the pool. It also cannot assume the object will actually be kept. The class header says createPool's resetter does nothing, which would become only half true, so that sentence needs rewording.

Here is an example. Take a Poolable item with a counter field set to 5 and release it into a pool of size 1. Today the next acquire returns the same instance with the counter still 5. With the new form and a resetter that zeroes the counter, the same acquire returns the instance with the counter at 0. With the two-argument form nothing changes and the counter is still 5.

A test should build a pool with the three-argument createPool and a resetter that clears a field. It should release an item with that field set, then acquire and check both that the same instance comes back and that the field is cleared. A second case could release into a full pool and confirm the resetter still ran while release returned false, which is probably what SynchronizedPool reports when it has no room.

@@ -3,7 +3,8 @@
  * is a FactoryPool around a SynchronizedPool of the given size. acquire takes a stored object or
  * makes a new one with the Factory, and release resets the object before storing it. Poolable
  * objects are marked in or out of the pool through their StateVerifier as they move. List pools
- * clear each list on release, while createPool uses a shared resetter that does nothing.
+ * clear each list on release. createPool uses a shared resetter that does nothing unless the
+ * caller passes its own resetter, which then runs on every released object.
  */
 package app.pool;
 
@@ -84,6 +85,17 @@
         return createPoolWithFactory(new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize), factory);
     }
 
+    /**
+     * Like createPool(int, Factory), but runs the given resetter on every released object so that
+     * leftover state is cleared before the object can be acquired again. The resetter runs after
+     * the object's StateVerifier is marked as in the pool, and it also runs when the pool is full
+     * and turns the object away, so it must not assume the object will be kept.
+     */
+    public static <T extends Poolable> Pool<T> createPool(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize), factory, resetter);
+    }
+
     private static <T extends Poolable> Pool<T> createPoolWithFactory(Pool<T> pool, Factory<T> factory) {
         return wrapPool(pool, factory, ObjectPools.<T>noOpResetter());
     }
